In the about screen's binding, each view's position is a bare number repeated across the class. The total of seven, the action bar's six, and the numbers for the version and cache labels each appear in more than one place, and a tap reaches its action only because a loop counter happens to equal a case label. Reordering or adding a row means finding every copy by hand, and a missed one silently runs the wrong action. State each position once, under a readable name. Every tap must run the same action as today.

The class maps its layout to an array of views and then works with that array by number. The numbers carry meaning that is written only in comments: 0 is the root, 1 to 5 are the tappable views, 6 is the included action bar, and 7 is the size. The size is typed once for `includes` and again in the `mapBindings` call. The action bar's 6 is typed in `setIncludes` and again where `actionBar` is read from the array. Nothing ties the copies together, so the compiler cannot notice when they disagree.

The click routing is the more delicate part. The constructor loops from 1 to 5 and passes the counter both as the array index and as the id given to `ClickHandler`. The switch then lists the same five numbers as case labels. To learn that 4 means the privacy policy, I have to read the switch, and to learn that 2 is the cache label, I have to read the assignment to `cacheText`. The comment above the loop warns that reordering changes which action a tap runs, which admits that the code does not say it by itself.

I want one private constant per slot, plus one for the count, and every place that uses a slot should use its name. The five tappable slots also go into a small array that the loop walks. I prefer that to keeping a counted loop between the first and last tappable names, because such a loop would still assume that the tappable slots are contiguous and in a fixed order. With a list, being tappable is something the code states outright.

Another way is to drop the shared id and give each view its own listener that calls the view model directly. That would remove the switch, but it would also bypass the `ClickHandler` callback and the debounced registration that the class uses now, or require new handler types. That is a bigger change than the problem needs. An enum is also possible, but the array access and the `ClickHandler` argument both take an `int` here, so it would only add conversions. Plain `int` constants also work directly as case labels, because they are compile-time constants.

Take a tap on the version label. Today `versionText` comes from `bindings[1]`, the loop registers its handler with id 1, and `case 1` calls `openModifyName(view)`. Afterwards `SLOT_VERSION` is 1, the loop takes that value from the list, and `case SLOT_VERSION` calls `openModifyName(view)` as well. That method name looks odd for a version row, but this work is about the numbers, so the pairing stays exactly as it is.

Now suppose the layout later swaps the agreement and privacy rows. With the present lines, the privacy view lands at index 3, gets id 3, and opens the user agreement until someone also swaps the labels in the switch. With named slots, exchanging the values of `SLOT_USER_AGREEMENT` and `SLOT_PRIVACY_POLICY` is enough, since the switch follows the names. A new tappable row would still need a constant, an entry in the list and a case, but each of those has an obvious home.

Declaration order needs some care. The constants have to stand above `includes`, because its initializer and the static block refer to them by simple name. They can also be used in the `this(...)` call, since they are static. The 1 passed to `super` is not a view slot, so it stays a literal. The new names are private, while `includes`, `versionText` and the public constructor keep their signatures. That matters because `DataBinderMapperImpl` builds this binding from a component and a view, and `WebContainerTest` performs a click on `versionText`.

A test should pin down the routing itself: bind a view model, click each of the five views, and check that exactly the expected action runs, with the version label and the cache label covered by their fields. The handlers are debounced, so such a test probably has to space its clicks or use a fresh binding for each one. It should also check that `actionBar` is still populated, which would catch a wrong slot for the include. The comments that explain the numbering have to change along with the code, so that they describe slots and their double role as click ids.

@@ -28,15 +28,26 @@
  * activity_about_us 的绑定：缓存大小；清除缓存、协议、隐私、备案与版本行的点击交给 AboutUsViewModel
  */
 public class ActivityAboutUsBinding extends ViewDataBinding implements ClickHandler.ClickCallback {
-    /**
-     * Seven binding slots: index 0 is the root, 1 to 5 are the tappable views, and 6 is the action
-     * bar included into the root below.
-     */
-    public static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(7);
+    // Binding slots: indexes into the array from mapBindings. A tappable view's slot is also its click id.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_VERSION = 1;
+    private static final int SLOT_CACHE = 2;
+    private static final int SLOT_USER_AGREEMENT = 3;
+    private static final int SLOT_PRIVACY_POLICY = 4;
+    private static final int SLOT_ICP_RECORD = 5;
+    private static final int SLOT_ACTION_BAR = 6;
+    private static final int SLOT_COUNT = 7;
+
+    private static final int[] TAPPABLE_SLOTS = {
+            SLOT_VERSION, SLOT_CACHE, SLOT_USER_AGREEMENT, SLOT_PRIVACY_POLICY, SLOT_ICP_RECORD
+    };
+
+    /** The action bar is included into the root below. */
+    public static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     public static final SparseIntArray viewsWithIds = null;
 
     static {
-        includes.setIncludes(0, new String[]{"layout_action_bar"}, new int[]{6}, new int[]{R.layout.layout_action_bar});
+        includes.setIncludes(SLOT_ROOT, new String[]{"layout_action_bar"}, new int[]{SLOT_ACTION_BAR}, new int[]{R.layout.layout_action_bar});
     }
 
     public final ActionBarBinding actionBar;
@@ -46,23 +57,22 @@
     private long dirtyFlags = -1L;
 
     public ActivityAboutUsBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, includes, viewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
 
     private ActivityAboutUsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1);
-        actionBar = (ActionBarBinding) bindings[6];
+        actionBar = (ActionBarBinding) bindings[SLOT_ACTION_BAR];
         // Registering the include lets this binding drive the action bar's own bindings.
         setContainedBinding(actionBar);
-        versionText = (TextView) bindings[1];
-        cacheText = (TextView) bindings[2];
-        ((View) bindings[0]).setTag(null);
-        // The loop index is both the binding index and the click id, so reordering these views
-        // changes which action a tap runs. Index 1 is versionText and index 2 is cacheText.
-        for (int i = 1; i <= 5; i++) {
-            View row = (View) bindings[i];
+        versionText = (TextView) bindings[SLOT_VERSION];
+        cacheText = (TextView) bindings[SLOT_CACHE];
+        ((View) bindings[SLOT_ROOT]).setTag(null);
+        // The slot is passed on as the click id, and onItemClick picks the action by the same name.
+        for (int slot : TAPPABLE_SLOTS) {
+            View row = (View) bindings[slot];
             row.setTag(null);
-            ViewClickBinder.setDebouncedClickListener(row, new ClickHandler(this, i));
+            ViewClickBinder.setDebouncedClickListener(row, new ClickHandler(this, slot));
         }
         setRootTag(root);
         invalidateAll();
@@ -136,11 +146,11 @@
             return;
         }
         switch (row) {
-            case 1: vm.openModifyName(view); break;
-            case 2: vm.clearCache(); break;
-            case 3: vm.openUserAgreement(view); break;
-            case 4: vm.openPrivacyPolicy(view); break;
-            case 5: vm.openIcpRecord(view); break;
+            case SLOT_VERSION: vm.openModifyName(view); break;
+            case SLOT_CACHE: vm.clearCache(); break;
+            case SLOT_USER_AGREEMENT: vm.openUserAgreement(view); break;
+            case SLOT_PRIVACY_POLICY: vm.openPrivacyPolicy(view); break;
+            case SLOT_ICP_RECORD: vm.openIcpRecord(view); break;
             default: break;
         }
     }
